Two profile update bodies can only be compared as a whole: equality answers yes or no, and nothing says which of the six fields differ. A screen that sends a full body after an edit therefore cannot tell a weight change from a name change without comparing every field itself and repeating the rules. Let a caller compare a body with an earlier one and get the names of the differing fields, in declaration order, and nothing when the two are equal. Only names should come back, never personal values. Results of equality must stay as they are.

UpdateProfileBody holds six fields: firstName, lastName, height, weight, birthDate and sex. Today the only comparison it offers is equals, which joins six checks with && and returns a single boolean. The moment one check fails, the knowledge of which one it was is lost. The class already knows exactly how each field should be compared, but it keeps that knowledge inside one return expression that nobody else can use.

The need shows in how the body is used. The drawer builds a full body from the current personal info, with all six values, and registration sends one with two empty names plus height, weight, birth date and gender name. So a body always carries everything, even if the user touched one value. Code that wants to say what changed has to compare the public fields by hand, and it is easy to get weight wrong there: a plain == on doubles treats NaN as different from itself and 0.0 as the same as -0.0, which is the opposite of what equals does with Double.compare.

I want a method on the class, changedFields, that takes the previous body and returns a List of field names. Names suit better than a map of old and new values, because these are personal data and a list of names can go into a message or a decision without carrying anyone's birth date along. They also suit better than a bit mask. The deserialization constructor does use bits for its seen argument, but those mean "was read", and reusing the same numbers for "was changed" would invite confusion.

The names themselves need one source. The public constructor already passes "firstName", "lastName", "birthDate" and "sex" to l_2.f as literals, and the new method would need the same four plus "height" and "weight". I put all six in private constants and use them in both places, so the name handed to l_2.f and the name reported as changed cannot drift apart. The strings keep their exact text, so what l_2.f receives is the same as before.

Next comes equals. If it keeps its own chain, there are two lists of comparisons that must agree for ever, and a seventh field added to one and forgotten in the other would make a body unequal with no changed field, or the reverse. So I let equals return whether changedFields is empty. The identity check and the instanceof check in front of it stay. The price is a small list and the loss of the early exit: six cheap comparisons always run. For a value this small that is fine. The comment on NaN and signed zero moves along with the weight comparison it describes.

The lost early exit has one consequence to think through. The deserialization constructor does not repeat the l_2.f calls, so a null string could in principle sit in a field. Today l_2.a can already meet such a null whenever the fields before it are equal; from now on it meets it regardless. l_2.a is probably null-tolerant, as a general equality helper would be, but that should be confirmed before merging. Passing a null body as the previous one fails on the first dereference, which I accept: comparing with nothing has no sensible answer here.

Take an earlier body of "Sara", "Karimi", 172, 68.0, "1990-01-01", "WOMAN" and a new one that differs only in a weight of 70.5. Under the present lines equals gives false and that is all there is to learn. Under the new lines equals still gives false, and changedFields on the new body gives a list holding just "weight". Going from the empty names used at registration to "Sara" and "Karimi", with the rest untouched, gives "firstName" and "lastName", in that order.

Some edges follow directly from the comparisons. Two bodies that both have a NaN weight and otherwise match give an empty list and stay equal; 0.0 against -0.0 reports "weight" and stays unequal. The birth date and sex are compared as strings, so "1990-1-1" against "1990-01-01" counts as a change although it is the same day. That is what equals says now, and this class has no business interpreting the text. Swapping the two bodies gives the same list, since only the fact of a difference is reported.

A test should pin down one single-field change per field with its exact name, a body with all six changed to fix the order, and two separately built equal bodies giving an empty list. It should also hold equals to the list in each of these cases, including the NaN and signed zero pairs. The fields, both constructor signatures and the 63 check keep their shape, so existing callers and the reading of a body need no adjustment. The header comment gains a sentence on the new method and on equals resting on it.

@@ -2,13 +2,17 @@
  * Immutable value carrying six personal fields, with sex held as a plain string rather than the
  * Gender enum used by PersonalInfoModel. The public constructor passes each string to l_2.f with
  * its name before storing it. The masked constructor used by UpdateProfileBodySerializer only
- * checks that all six fields were read.
+ * checks that all six fields were read. changedFields names the fields in which two values differ,
+ * and equals rests on it.
  */
 package profile;
 
 import A.x_2;
 
 import androidx.lifecycle.U_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import la.b0_2;
 
@@ -17,6 +21,13 @@
 @ha.h_2
 public final class UpdateProfileBody {
     public static final UpdateProfileBodyCompanion Companion = new UpdateProfileBodyCompanion();
+    // Field names, shared by the constructor checks and changedFields.
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String HEIGHT = "height";
+    private static final String WEIGHT = "weight";
+    private static final String BIRTH_DATE = "birthDate";
+    private static final String SEX = "sex";
     public final String firstName;
     public final String lastName;
     public final int height;
@@ -25,10 +36,10 @@
     public final String sex;
 
     public UpdateProfileBody(String firstName, String lastName, int height, double weight, String birthDate, String sex) {
-        l_2.f(firstName, "firstName");
-        l_2.f(lastName, "lastName");
-        l_2.f(birthDate, "birthDate");
-        l_2.f(sex, "sex");
+        l_2.f(firstName, FIRST_NAME);
+        l_2.f(lastName, LAST_NAME);
+        l_2.f(birthDate, BIRTH_DATE);
+        l_2.f(sex, SEX);
         this.firstName = firstName;
         this.lastName = lastName;
         this.height = height;
@@ -45,8 +56,8 @@
             return false;
         }
         UpdateProfileBody updateProfileBody = (UpdateProfileBody) obj;
-        // Weight uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        return l_2.a(this.firstName, updateProfileBody.firstName) && l_2.a(this.lastName, updateProfileBody.lastName) && this.height == updateProfileBody.height && Double.compare(this.weight, updateProfileBody.weight) == 0 && l_2.a(this.birthDate, updateProfileBody.birthDate) && l_2.a(this.sex, updateProfileBody.sex);
+        // The field comparisons live in changedFields, so the two can never disagree.
+        return this.changedFields(updateProfileBody).isEmpty();
     }
 
     public int hashCode() {
@@ -70,6 +81,32 @@
         return U_2.z(sb, this.sex, ")");
     }
 
+    // Names of the fields that differ from the previous body, in declaration order; empty when the
+    // two are equal. Only names are returned, never the personal values.
+    public List<String> changedFields(UpdateProfileBody previous) {
+        List<String> changed = new ArrayList<>();
+        if (!l_2.a(this.firstName, previous.firstName)) {
+            changed.add(FIRST_NAME);
+        }
+        if (!l_2.a(this.lastName, previous.lastName)) {
+            changed.add(LAST_NAME);
+        }
+        if (this.height != previous.height) {
+            changed.add(HEIGHT);
+        }
+        // Weight uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        if (Double.compare(this.weight, previous.weight) != 0) {
+            changed.add(WEIGHT);
+        }
+        if (!l_2.a(this.birthDate, previous.birthDate)) {
+            changed.add(BIRTH_DATE);
+        }
+        if (!l_2.a(this.sex, previous.sex)) {
+            changed.add(SEX);
+        }
+        return changed;
+    }
+
     // Deserialization constructor; every field must have been read.
     public UpdateProfileBody(int seen, String firstName, String lastName, int height, double weight, String birthDate, String sex) {
         // 63 covers the six low bits. Without sex (bit 32), seen reaches at most 31 and the record
